The plain-text QR form can only be filled by typing or by the paste button. The hosting activity cannot put text into it: for example, text shared from another app, or a previous entry that the user wants to re-encode. This is awkward because the activity builds the form up front, before its view exists.

I want a way to hand text to the form at any time. Text handed in before the input exists must show up once it does. It must not be wiped by the input's restored state, and it must not be lost if the screen is recreated first. The sure button must reflect the new text as it does for typed text.

Today the fragment exposes its views as public fields, and nothing else. `textInput` is bound from `rootView` in `onActivityCreated`. The only ways text reaches it are the user typing and the paste button's `ClickActionListener`. `onResume` then enables the activity's sure button when the trimmed text is non-empty. The activity probably creates the fragment with `new CreateTextFragment()` and keeps it in a list, so the natural entry point is a method on an existing instance rather than a factory with arguments.

A caller could write to `textInput.setText(...)` directly, but that breaks in three cases. First, before `onCreateView` the field is null. Second, after `onDestroyView` the field still points at the old, detached EditText, because nothing clears it. A pager probably tears down off-screen pages this way, and the text would land in a view nobody sees. Third, even on a live view, an EditText restores its own saved text in the view-state restore step. That step runs after `onActivityCreated`, so text set in `onActivityCreated` or earlier can be overwritten by the restored state.

So I add a public `setInputText(String)`. It decides whether the view is usable by checking `getView() == null || textInput == null`. `getView()` is null both before creation and after the view has been destroyed, which covers the stale-field case without clearing fields in `onDestroyView`. Clearing fields there would change what `onResume` does through its `textInput == null` early return, and I want that method to behave as it does now. When the view is not usable, the text goes into a private `pendingText` field. A null argument is stored as the empty string, so "clear the input" is remembered as a real request rather than meaning "nothing pending".

The pending text is applied in `onViewStateRestored`. Fragment calls it after `onActivityCreated` has bound `textInput` and attached the `FormTextWatcher`, and after the EditText has restored its own state. That order has two effects. The handed-in text wins over whatever the view restored. The watcher also sees the change like any other edit, so the character count in `inputCountView` should follow, probably the same way it does for typing. I considered applying it at the end of `onActivityCreated`, next to the watcher. The restore order rules that out, and I leave a comment there saying so, so nobody moves it back.

Setting the text goes through a private `showText` helper. It calls `setText`, then `setSelection(textInput.length())` so the cursor sits at the end rather than at position 0. It then refreshes the sure button, but only when `qrActivity != null && isResumed()`. `qrActivity` is still null if `onActivityCreated` returned early, because it is assigned only after that null check. The resumed check matters because the sure button belongs to the activity, and probably to whichever create form is on screen. A hidden page should not flip it. When the page later resumes, `onResume` sets the button from the text that is there by then.

To avoid copying the trim-and-check logic, I move the body of `onResume` after its null guard into a private `updateSureButton` and call it from both places. The moved body is unchanged: a null `getText()` disables the button, and otherwise the button follows `!TextUtils.isEmpty(...trim())`. It keeps its existing comment about trimming. `onResume` keeps its early return, so its behaviour is identical.

Recreation is the remaining case. If text is handed in while the page has no view and the activity is then recreated, the fragment instance is rebuilt and the field would be lost. Since no view existed, there is no EditText state to fall back on either. I therefore write `pendingText` in `onSaveInstanceState` under a private key, only when it is non-null, and read it back in a new `onCreate`. After recreation it flows through `onViewStateRestored` as before. Once it has been applied, the field is null and nothing is saved, and the EditText's own state carries the text from then on.

Take `setInputText("Hello")` on a page whose view does not exist yet. Today there is no such call, and the input comes up empty with the sure button disabled on resume. With the new lines, `pendingText` is "Hello". When the view is built, `onViewStateRestored` shows "Hello" with the cursor at index 5, and `onResume` enables the button because "Hello".trim() is non-empty. Called on the visible, resumed page with "   ", the input holds three spaces, the cursor sits at 3, and `updateSureButton` disables the button because the trimmed text is empty. `setInputText(null)` on a live page clears the input and disables the button.

One narrow window remains. A call made between `onActivityCreated` and `onViewStateRestored` hits a live view and can still be overwritten by restored state. Both callbacks run back to back on the main thread during view creation, so I don't guard against it.

A test should pin down four things. Text set before the fragment reaches resumed shows up in `textInput` with the selection at the end. Text set on a resumed page drives the sure button the same way typed text does, including the whitespace-only case that the existing test already uses for typing. A pending value survives a recreation. The existing paste and whitespace tests should keep passing untouched, because `onResume` and the paste path are unchanged.

@@ -3,7 +3,9 @@
  * button and a character-count view. onActivityCreated binds the views, focuses the input,
  * attaches a FormTextWatcher, posts a TaskRunner to the window's decor view and sets a
  * ClickActionListener on the paste button. onResume enables the activity's sure button only when
- * the trimmed text is non-empty.
+ * the trimmed text is non-empty. setInputText lets the activity put text into the input; before
+ * the input view exists the text is held, kept across recreation, and set once the view state has
+ * been restored.
  */
 package com.fenvaro.tools.qrbarcode.scanner.ui.fragment.create.qrcode;
 
@@ -44,6 +46,19 @@
     public ImageView pasteButton;
     public TextView inputCountView;
 
+    private static final String STATE_PENDING_TEXT = "pending_text";
+
+    /** Text handed in through setInputText while no input view was available. */
+    private String pendingText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -64,6 +79,8 @@
         // The FormTextWatcher receives the fragment itself, where the contact form passes the
         // count view.
         textInput.addTextChangedListener(new FormTextWatcher(this, 8));
+        // Text handed in through setInputText is not set here: the EditText restores its own state
+        // after this method, so the text is applied in onViewStateRestored instead.
 
         Window window = qrActivity.getWindow();
         // post queues the runnable on the decor view's message queue, so it runs after
@@ -80,6 +97,43 @@
         if (textInput == null)
             return;
 
+        updateSureButton();
+    }
+
+    /**
+     * Replaces the text in the input, e.g. with text shared from another app. A null value clears
+     * the input. Before the input view exists the text is held and set once the view state has
+     * been restored, so it is not overwritten by what the view restores.
+     */
+    public void setInputText(@Nullable String text) {
+        if (getView() == null || textInput == null) {
+            pendingText = text == null ? "" : text;
+            return;
+        }
+        showText(text);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingText != null && textInput != null) {
+            String text = pendingText;
+            pendingText = null;
+            showText(text);
+        }
+    }
+
+    private void showText(@Nullable String text) {
+        textInput.setText(text);
+        textInput.setSelection(textInput.length());
+        // Only the resumed form drives the activity's sure button; onResume refreshes it later
+        // for a form that is not resumed yet.
+        if (qrActivity != null && isResumed()) {
+            updateSureButton();
+        }
+    }
+
+    private void updateSureButton() {
         if (textInput.getText() == null) {
             qrActivity.setSureButtonEnabled(false);
         } else {
@@ -97,4 +151,13 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text handed in while no view existed has no EditText state to restore it from.
+        if (pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+        }
+    }
+
 }
